The compass dial is hard to home in on. A beep sounds the same for every angle up to 90 degrees apart from its panning, which barely moves near straight ahead, and past 90 degrees the pitch drops a whole octave at once. The angle is also fixed for a whole beat, so a beep lags behind a turning user.

Make beeps come faster and higher the nearer the pointer is to straight ahead, with a gradual pitch change, and let a sounding beep follow the pointer, including into silence. Panning, loudness, beep length and the public API should stay.

The dial's job is to let somebody find a direction by ear, and `fill` gives them two cues. The gains follow the sine of the angle, and the frequency is `FRONT_HZ` or `BACK_HZ` depending on whether `abs(angle) <= 90f`. Everything else about a beep is constant: the beat is always `FRAMES` long, which is 6615 frames or 0.3 s at 22050 Hz, and the tone always takes the first third of it.

That is weakest exactly where precision matters. At 0 degrees both gains are 0.5. At 5 degrees the pan is about 0.087, so the gains are about 0.456 and 0.544, and the pitch is still 880 Hz. A difference that small is hard to hear on a phone speaker or on cheap earphones, so the user gets no real confirmation of being on target.

At the side the opposite happens. An angle of 89 degrees gives 880 Hz and an angle of 91 degrees gives 440 Hz. A heading sensor that wobbles by a degree or two can therefore make the beeps hop an octave back and forth, although the direction has hardly changed.

The third problem is timing. `loop` reads `pointer.angle` once, renders a whole beat from it and writes that beat in one call. The track's buffer is at least `FRAMES * 4` bytes, which is one full beat of 16-bit stereo. So a beat can wait for about another beat before it plays, and the angle inside it is already old by then. `CompassActivity` feeds a `Needle` through `setAngle`, and those updates cannot affect anything that has already been rendered.

For distance from straight ahead I want tempo as the main new cue, because people judge the speed of repeated beeps well and it does not compete with panning. The beat goes from 0.15 s straight ahead to 0.6 s straight behind. I scale it with the square root of the offset rather than linearly, since the square root is steep near zero. At 5 degrees the offset is 5/180, its square root is about 0.167, and the beat is 4960 frames, or about 0.225 s, against 3307 frames at 0 degrees. A linear scale would give about 0.162 s there, which is too close to 0.15 s to be useful.

Pitch stays between the two existing frequencies but now glides. I interpolate geometrically, because equal frequency ratios are heard as equal steps. The ends stay at 880 Hz and 440 Hz, 90 degrees lands at about 622 Hz, and 89 and 91 degrees become about 625 Hz and 620 Hz instead of an octave apart. Hysteresis around 90 degrees would also stop the hopping, but it would keep a two-valued cue and add hidden state that the listener cannot predict.

To follow the pointer during a beat, the sound has to be rendered in pieces shorter than a beat. I choose 441 frames, 20 ms, and read the angle once per piece. The simpler alternative is to keep rendering whole beats with a variable length, but then a beat behind the user would hold a stale angle for 0.6 s, which is worse than today. The track's minimum size also has to shrink, or the queue would hide the gain. Four pieces make 80 ms, and `getMinBufferSize` still wins where the device needs more.

Rendering in pieces means that some state must survive between them: the position in the beat, the oscillator phase, and the gains reached so far. I put these in a small private class that `loop` creates for each run, so only the playing thread touches them and each start begins with a fresh beat. The phase has to be accumulated. The present formula, `frequency * i / SAMPLE_RATE`, would jump in phase whenever the frequency changed in the middle of a tone, and that would be heard as a click.

Gains have the same risk. If the pan moved in steps at each 20 ms boundary, a fast turn would crackle, so I ramp the gains linearly from the old values to the new ones across each piece. Silence then falls out naturally: a null angle simply makes both target gains zero, so a beep that is cut off fades within one piece instead of stopping dead. When an angle returns after silence, the beat restarts from frame 0, so the user hears a whole tone promptly and not the tail of an old one.

Changing the beat length while a beat is running needs a moment's thought. The tone stays at 2205 frames, the same third of 6615 as now, and the shortest beat is 3307 frames, so no length can cut a tone short. If the pointer swings towards the front during a long silence, the position may already exceed the new length. Comparing with `>=` makes the next beep start at once, which is what a homing user wants. I also cap the offset at 1, so that an angle slightly beyond the documented -180..180 range is treated as straight behind.

Two consequences reach beyond the synthesis. A `Needle`'s `value` is a plain `var` that `CompassActivity` sets, probably on the main thread, while the playing thread reads it. Now that prompt reads are the point, it should be volatile, as `pointer` probably already is. And any other subclass of `Pointer` will have `angle` read about fifty times a second instead of once per beat, so its documentation should say so, in case a getter does real work.

Nothing changes for callers at compile time. `Needle(180f)`, `setAngle` and `NoTarget` keep their signatures, and I leave the `pointer` field's name alone because the activity's test looks it up by reflection. The new needle starts at 180, so before the first heading arrives it gives slow 440 Hz beeps every 0.6 s rather than every 0.3 s. That follows from the new tempo and seems right for an angle straight behind.

A test should pin down what is written to the track. At a steady 0 degrees the tones should start 3307 frames apart with equal channels, and at 180 degrees 13230 frames apart. At 90 degrees the left channel should stay at zero. Switching to `NoTarget` in the middle of a tone should bring the samples down to zero within one piece and keep them there, and going back to a `Needle` should open with a complete tone. A last case should change the angle during a tone and check that the balance between the channels moves before that tone ends.

@@ -6,21 +6,27 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The compass play mode: while started, a beep repeats on the music stream, panned toward the
- * pointer's angle (negative left, positive right) and pitched high in front and low behind. A
- * pointer without an angle keeps silent.
+ * pointer's angle (negative left, positive right). The nearer the angle is to straight ahead, the
+ * higher the pitch and the quicker the beat. A beep that is already sounding follows the pointer.
+ * A pointer without an angle keeps silent.
  */
 class CompassDial {
 
     abstract class Pointer {
-        /** Degrees relative to the heading, in -180..180, or null for silence. */
+        /**
+         * Degrees relative to the heading, in -180..180, or null for silence. The playing thread
+         * reads this about fifty times a second.
+         */
         abstract val angle: Float?
     }
 
-    class Needle(private var value: Float) : Pointer() {
+    class Needle(@Volatile private var value: Float) : Pointer() {
         override val angle: Float?
             get() = value
 
@@ -53,7 +59,7 @@
         val audio = track ?: AudioTrack(
             AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
             AudioFormat.ENCODING_PCM_16BIT,
-            maxOf(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT), FRAMES * 4),
+            maxOf(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT), QUEUED_CHUNKS * CHUNK_FRAMES * 4),
             AudioTrack.MODE_STREAM
         ).also { track = it }
         running = true
@@ -81,39 +87,76 @@
     }
 
     private fun loop(audio: AudioTrack) {
-        val buffer = ShortArray(FRAMES * 2)
+        val buffer = ShortArray(CHUNK_FRAMES * 2)
+        val beat = Beat()
         while (running) {
-            fill(buffer, pointer.angle)
+            beat.fill(buffer, pointer.angle)
             audio.write(buffer, 0, buffer.size)
         }
     }
 
     /**
-     * One beat: a tone for the first third, then silence. The left and right gains follow the
-     * sine of the angle, so 0 is centred and 90 is fully right.
+     * The running beat, rendered chunk by chunk: a tone, then silence until the beat is over. The
+     * left and right gains follow the sine of the angle, so 0 is centred and 90 is fully right.
      */
-    private fun fill(buffer: ShortArray, angle: Float?) {
-        buffer.fill(0)
-        if (angle == null) {
-            return
+    private class Beat {
+        private var frame = 0
+        private var phase = 0.0
+        private var left = 0.0
+        private var right = 0.0
+        private var frequency = FRONT_HZ
+        private var beatFrames = AHEAD_FRAMES
+
+        /** Renders the next chunk, moving the gains gradually so that a turn does not click. */
+        fun fill(buffer: ShortArray, angle: Float?) {
+            var nextLeft = 0.0
+            var nextRight = 0.0
+            if (angle != null) {
+                val pan = sin(angle * PI / 180.0)
+                nextLeft = (1.0 - pan) / 2.0
+                nextRight = (1.0 + pan) / 2.0
+                val offset = minOf(abs(angle) / 180.0, 1.0)
+                frequency = FRONT_HZ * (BACK_HZ / FRONT_HZ).pow(offset)
+                // The square root makes the beat change fastest near straight ahead.
+                beatFrames = (AHEAD_FRAMES + (BEHIND_FRAMES - AHEAD_FRAMES) * sqrt(offset)).toInt()
+                if (left + right == 0.0) {
+                    frame = 0
+                }
+            }
+            val frames = buffer.size / 2
+            for (i in 0 until frames) {
+                val t = (i + 1.0) / frames
+                val s = nextSample() * AMPLITUDE
+                buffer[2 * i] = (s * (left + (nextLeft - left) * t)).toInt().toShort()
+                buffer[2 * i + 1] = (s * (right + (nextRight - right) * t)).toInt().toShort()
+            }
+            left = nextLeft
+            right = nextRight
         }
-        val rad = angle * PI / 180.0
-        val pan = sin(rad)
-        val left = (1.0 - pan) / 2.0
-        val right = (1.0 + pan) / 2.0
-        val frequency = if (abs(angle) <= 90f) FRONT_HZ else BACK_HZ
-        val toneFrames = FRAMES / 3
-        for (i in 0 until toneFrames) {
-            val s = sin(2.0 * PI * frequency * i / SAMPLE_RATE) * (1.0 - cos(2.0 * PI * i / toneFrames)) / 2.0
-            buffer[2 * i] = (s * left * AMPLITUDE).toInt().toShort()
-            buffer[2 * i + 1] = (s * right * AMPLITUDE).toInt().toShort()
+
+        private fun nextSample(): Double {
+            if (frame >= beatFrames) {
+                frame = 0
+            }
+            val i = frame++
+            if (i >= TONE_FRAMES) {
+                return 0.0
+            }
+            phase = (phase + 2.0 * PI * frequency / SAMPLE_RATE) % (2.0 * PI)
+            return sin(phase) * (1.0 - cos(2.0 * PI * i / TONE_FRAMES)) / 2.0
         }
     }
 
     private companion object {
         const val SAMPLE_RATE = 22050
-        /** Frames per beat, 0.3 s. */
-        const val FRAMES = SAMPLE_RATE * 3 / 10
+        /** Frames per write, 20 ms. The angle is read once for each. */
+        const val CHUNK_FRAMES = SAMPLE_RATE / 50
+        const val QUEUED_CHUNKS = 4
+        /** Frames of the tone that opens a beat, 0.1 s. */
+        const val TONE_FRAMES = SAMPLE_RATE / 10
+        /** Frames per beat straight ahead, 0.15 s, and straight behind, 0.6 s. */
+        const val AHEAD_FRAMES = SAMPLE_RATE * 3 / 20
+        const val BEHIND_FRAMES = SAMPLE_RATE * 3 / 5
         const val FRONT_HZ = 880.0
         const val BACK_HZ = 440.0
         const val AMPLITUDE = 12000.0
